Downloading the model never looks at how much room the device has. On a nearly full phone it spends a long time and a lot of traffic, fills the volume, moves on to the next source and ends with whatever raw write error comes last. We want a download that cannot fit to end promptly with an error saying how much space to free, ahead of any network complaint. Bytes saved by an earlier attempt should count towards the need and survive the refusal. Running out of room midway should give the same message. Downloads that fit should behave as now.

The download thread walks through model.downloadUrls and calls downloadFromUrl for each one, and nothing on that path asks whether the file can be stored. The only size check before the temp file is touched concerns the server: a length above eleven tenths of model.sizeBytes is rejected as unexpectedly large. A perfectly normal length on a volume with too little room passes, and the shortage only shows once the volume is full.

What happens then is unhelpful. The failed source may leave a partial temp file, and the loop goes on to the next source, which resumes from it and has no more room than the first. When the sources run out, the message is the last exception's localizedMessage, which for a full disk is probably a low-level write failure. The user is not told that storage is the cause, nor how much to free.

The quantity that matters is the extra space still required, not the size of the model. If a source honours the resume, the saved bytes stay and only the rest is written. If it sends the whole file again, the temp file is deleted first and its bytes come back to the volume. Either way the need is the total minus what the temp file holds, so one calculation serves both cases, and missingStorageBytes can take just the total.

Because that answer does not depend on which source is used, I put the check at the top of the loop body and leave the loop when something is missing. Checking only inside downloadFromUrl would mean opening a connection to learn what model.sizeBytes already says, and then repeating that for every source. It also puts storage ahead of the network, so a device short of room with no Wi-Fi hears about storage first. I accept that, since freeing space is needed in any case.

Take an expected size of 554,661,243 bytes, 100,000,000 saved and 200,000,000 free. Today the thread goes straight to the first source and starts a transfer that cannot finish. With the check, 454,661,243 bytes remain, 254,661,243 of them have no room, and the status becomes an Error asking for at least 255 MB. If exactly 454,661,243 bytes are free, the result is 0 and the download proceeds. I add no safety reserve, because that would refuse downloads that can succeed today.

The figure is worked out again after the loop, just before the message is chosen. This covers a volume that fills up during the transfer, whether through this download or something else writing to it. The partial file then holds more bytes, free space is close to nothing, and the remainder is still positive, so the storage wording wins over the raw write error even when the failing source was the last. It also comes before the license branch, which is reasonable because a shortage blocks the next attempt regardless. If space happens to be freed between the two readings, the existing branches pick the text as they do now.

The expected size is not quite the whole story, since a server may announce up to a tenth more and still be accepted. With nothing saved, 560,000,000 bytes free and an announced 600,000,000, the first check passes but the transfer would run out. So downloadFromUrl asks again with the announced fileLength and throws with a request for 40 MB. That has to happen before the temp file is deleted on a non-resumed reply, otherwise the refusal would throw away the very bytes a later attempt could resume from. An unknown length reads as -1, so the remainder is clamped to zero and such a reply goes through.

I use usableSpace from java.io.File, which needs no new import and matches how the file is written, through a plain FileOutputStream. The platform's storage service can also count cache it might clear, but only reserving space through it makes that promise good, and that is more machinery than this needs. One trap is that usableSpace is 0 for a directory that does not exist. Calling that a full disk would be misleading, so a missing modelDir yields 0 missing bytes and the later file operations fail as they would today.

The message gives whole megabytes, rounded up so that freeing the stated amount is actually enough; rounding down could send the user round the loop twice. The comment on download() says Error comes once every source has failed, which stops being the full truth, so it has to mention the storage case. The signature stays as it is, and the recording view model and the download test, which calls download() without arguments, need no change.

A test should pin down that a shortage ends in Error with the rounded figure, that the partial file is still there afterwards, that an exact fit is let through, and that a larger announced length is refused before the temp file goes. Controlling free space is the awkward part: modelDir is probably built from the context, so a test may need a small volume or a shadowed file system, and that still has to be checked.

@@ -68,7 +68,9 @@
     
     /**
      * Makes a new thread the current download; it posts Downloading, then Ready on the first
-     * source that succeeds, or Error once every source has failed.
+     * source that succeeds, or Error once every source has failed. A volume without room for the
+     * rest of the model ends it with an Error naming the space to free, before any further source
+     * is contacted.
      */
     fun download() {
         // The new thread waits for an earlier one to end, so only one thread writes the temp file.
@@ -88,6 +90,9 @@
             // A failed source may leave a partial temp file, which the next source then resumes
             // from.
             for (downloadUrl in model.downloadUrls) {
+                // Every source needs the same extra room, so a shortage rules out the remaining
+                // ones too. This also catches a volume that filled up during the last source.
+                if (missingStorageBytes() > 0) break
                 try {
                     downloadFromUrl(downloadUrl)
                     ifCurrentDownload {
@@ -104,7 +109,11 @@
             // A 401 from the last source tried arrives as the "HTTP Error 401" text built in
             // downloadFromUrl and gets a license message instead.
             val needsHuggingFaceAccess = lastError?.message?.contains("HTTP Error 401") == true
+            // Measured again here, so running out of room during the last source is reported as a
+            // shortage and not as a raw write error.
+            val missingBytes = missingStorageBytes()
             val message = when {
+                missingBytes > 0 -> storageMessage(missingBytes)
                 needsHuggingFaceAccess -> "Gemma requires license acceptance. Add your hosted model URL to GemmaModel.downloadUrls."
                 lastError != null -> lastError.localizedMessage ?: "All model download sources failed."
                 else -> "All model download sources failed."
@@ -200,6 +209,12 @@
             if (fileLength > model.sizeBytes * 11 / 10) {
                 throw Exception("Server returned an unexpectedly large model file.")
             }
+            // The announced length may exceed the expected size checked before connecting. Refusing
+            // here, ahead of the delete below, keeps the partial file for a later resume.
+            val missingBytes = missingStorageBytes(fileLength)
+            if (missingBytes > 0) {
+                throw Exception(storageMessage(missingBytes))
+            }
             if (resumeFrom > 0 && !resumed) tempFile.delete()
 
             // A known length under a million bytes cannot be the model; -1 for an unknown length
@@ -260,6 +275,32 @@
         }
     }
 
+    /**
+     * Returns how many more free bytes are needed before a model file of [totalBytes] fits, or 0
+     * when it fits already. Bytes in the temp file count as covered: a resume keeps them, and a
+     * restart frees them before writing. An unknown length of -1 also gives 0.
+     *
+     * With 554,661,243 bytes expected, 100,000,000 saved and 200,000,000 free, 254,661,243 are
+     * missing.
+     */
+    private fun missingStorageBytes(totalBytes: Long = model.sizeBytes): Long {
+        // Free space reads as 0 for a missing directory. That is not a full volume, so it is left
+        // to the file operations to report.
+        if (!modelDir.isDirectory) return 0L
+        val savedBytes = File(modelDir, "${model.modelName}.download").length()
+        val remainingBytes = (totalBytes - savedBytes).coerceAtLeast(0L)
+        return (remainingBytes - modelDir.usableSpace).coerceAtLeast(0L)
+    }
+
+    /**
+     * Words a shortage in whole megabytes, rounded up so that freeing the named amount is enough:
+     * 254,661,243 missing bytes read as 255 MB.
+     */
+    private fun storageMessage(missingBytes: Long): String {
+        val missingMegabytes = (missingBytes + 999_999) / 1_000_000
+        return "Not enough storage for the model. Free up at least $missingMegabytes MB and try again."
+    }
+
     private fun isUnmeteredNetworkAvailable(): Boolean {
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
